When the smart text sticker toolbar item is executed, it puts the stored total count and the permanently-disabled flag back to their starting values. If storing either value fails, the failure is swallowed and the reset is still marked as no longer pending. A user could be left with the sticker disabled while the app believes the limits were cleared. A reset should count as finished only when both values were stored. After a failure it should stay pending so a later click can try again. One failed write must still not block the other, and clicks must still be recorded.

In execute, the limit reset consists of two writes through SmartTextStickerStore.getKeva(): an integer 0 for the total count and false for the permanently disabled flag. Each sits in its own try with an empty catch, so neither failure is noticed. After them, limitResetPending is set to false unconditionally. The comment above that assignment says so openly: the flag is cleared even if both writes threw.

That is the cause of the problem. The flag is supposed to say whether a reset is still owed, but it really says only that a reset was attempted. The two catches drop the one piece of information that matters, which is whether the value reached storage. Once the flag is false, the rest of the program has no sign that anything is left to do. isLimitResetSkipped() probably consults that flag, in which case the failed reset is never attempted again. That link still has to be checked in the store.

There is a second oddity in the same block. isLimitResetSkipped() is asked twice, one check directly inside the other. If the two answers ever differed, with the inner one saying skipped, no write would happen and the flag would still be cleared. A single check removes that path, and it fits the rule I want: no clearing without completed writes. I assume the method is a plain query, so asking it once instead of twice should have no other effect.

I will move the writes into a private static method, resetLimits, that returns whether both of them went through. It starts from true and each catch turns the result to false. execute then clears limitResetPending only when the reset is not skipped and resetLimits returns true. Putting both writes in one try would be shorter, but a failing count write would then prevent the disabled flag from being cleared, and the present code deliberately avoids that. Letting the exception escape is no better, because the click would then go unrecorded.

Take a stored count of 7, a disabled flag of true and limitResetPending true, with the count write succeeding and the boolean write throwing. Under the present lines the count becomes 0, the disabled flag stays true and limitResetPending becomes false, so the sticker stays disabled with no reset owed. Under the new lines the count and the disabled flag end up the same, but limitResetPending stays true. On the next execute, provided the reset is not skipped, both values are written again, and if that works the pending flag goes to false. When both writes succeed the first time, the outcome is the same as today: 0, false and pending false.

A retry writes both values, including one that was stored the first time. I considered remembering which write failed and repeating only that one, but it would need extra state in the component and raise the question of what happens when a fresh reset is requested in between. Storing 0 and false again is harmless in itself. The cost is that any count gathered between the two clicks is cleared too, which suits a reset that has not finished yet.

I leave limitResetPending as it is on failure instead of setting it to true, so this class never asks for a reset nobody requested. Any other reader of the flag may now see it stay true for longer after a storage failure, which is worth a look, though it is the accurate answer. The two storage keys keep their exact text. I will give them names at the top of the class, with a remark that both belong to one reset, and the class description should mention that an incomplete reset stays pending.

Tests should cover four write outcomes with the reset not skipped: both succeed, only the count fails, only the disabled flag fails, and both fail. Only the first may clear limitResetPending, and in the second the disabled flag must still be written. A further case should fail once and then succeed on a second execute, ending with the flag cleared. With the reset skipped, nothing is written and the flag is untouched. In every case where a draft saver is available, click_button must be tracked once per run.

@@ -1,12 +1,17 @@
 /*
  * Toolbar item handler for the smart text sticker that holds its cell state and exposes its
  * dependency container. When executed, it resets the stored sticker limits and records a click.
+ * A reset that could not be fully stored stays pending, so that a later run can try it again.
  * Actions go to ComponentBinder. The draft saver comes from the container through a service
  * delegate, and execute reads that delegate on each run.
  */
 package app.ui;
 
 public final class SmartTextStickerComponent implements ToolbarItemHandler<ToolbarItem3>, DiContainerOwner {
+    // Both keys belong to one reset: it is finished only when both have been written.
+    private static final String TOTAL_COUNT_KEY = "smart_text_sticker_total_count";
+    private static final String DISABLED_KEY = "smart_text_sticker_disabled_permanently";
+
     public final DiContainer diContainer;
     public final StateFlow2 state;
 
@@ -43,22 +48,9 @@
 
     @Override
     public final void execute() {
-        // Reset the stored smart text sticker limits; write failures are ignored.
-        if (!SmartTextStickerStore.isLimitResetSkipped()) {
-            if (!SmartTextStickerStore.isLimitResetSkipped()) {
-                // Each write has its own try, so a failed count write does not stop the disabled
-                // flag from being cleared.
-                try {
-                    SmartTextStickerStore.getKeva().storeInt(SmartTextStickerStore.buildKey("smart_text_sticker_total_count"), 0);
-                } catch (Exception ignored) {
-                }
-                try {
-                    SmartTextStickerStore.getKeva().storeBoolean(SmartTextStickerStore.buildKey("smart_text_sticker_disabled_permanently"), false);
-                } catch (Exception ignored) {
-                }
-            }
-            // The pending flag is cleared whenever the reset was not skipped, even if both writes
-            // threw.
+        // The pending flag is cleared only once both limits are stored. A failed write leaves it
+        // as it is, so that a later run resets the limits again.
+        if (!SmartTextStickerStore.isLimitResetSkipped() && resetLimits()) {
             SmartTextStickerStore.limitResetPending = false;
         }
         DraftSaver draftSaver = (DraftSaver) this.draftSaverDelegate$delegate.getValue(this, $$delegatedProperties[0]);
@@ -67,4 +59,25 @@
             draftSaver.track("click_button", null);
         }
     }
+
+    /**
+     * Puts the stored smart text sticker limits back to their starting values and returns whether
+     * both were written.
+     */
+    private static boolean resetLimits() {
+        boolean stored = true;
+        // Each write has its own try, so a failed count write does not stop the disabled flag
+        // from being cleared.
+        try {
+            SmartTextStickerStore.getKeva().storeInt(SmartTextStickerStore.buildKey(TOTAL_COUNT_KEY), 0);
+        } catch (Exception ignored) {
+            stored = false;
+        }
+        try {
+            SmartTextStickerStore.getKeva().storeBoolean(SmartTextStickerStore.buildKey(DISABLED_KEY), false);
+        } catch (Exception ignored) {
+            stored = false;
+        }
+        return stored;
+    }
 }
